The login dialog can end up stacked on screen. Every call to show it builds a fresh window and never looks at the one already open. A second call therefore leaves two dialogs with duplicate buttons, and each can start its own login or logout. A quick double tap on one button can also fire the same login twice before the window goes away. Nothing outside this class can close the dialog either, for example when the activity is going away. Only one login dialog should exist at a time, each dialog should act on one press only, and the owner should be able to close it or ask whether it is open.

Today `showLoginDialog` creates a new `Dialog` on every call. It fills a vertical `LinearLayout` with buttons chosen from `mBase.isSessionValid()` and `mBase.isGuest()`, applies the rectangle and re-centring to the window attributes, and calls `dialog.show()`. The dialog lives only in a local variable, so once the method returns the object has no handle on it. The only place that still refers to it is each button's click listener, which holds the `dialog` passed into `addButton`.

That causes the first problem. If `showLoginDialog` is called while an earlier dialog is still open, a second window appears on top of the first. Take a player who is logged out and the method runs twice. There are now two windows, each with "Login with Facebook" and "Play as Guest". Tapping Facebook in the top one dismisses it and calls `mBase.login(1, mLogin)`. The bottom window is still there, and tapping Facebook again calls `mBase.login(1, mLogin)` a second time with the same listener. From the caller I know the base builds this object once and calls `showLoginDialog` on it, so this one instance is the natural place to remember which dialog is on screen.

The second problem is in the click listener itself. It dismisses the dialog and then calls `login` or `logout`, but it never checks whether the dialog was still showing. Two taps can both be delivered before the window is actually removed from the screen, and each would run the full body. The first tap's `dismiss()` runs on the UI thread, so `isShowing()` is already false when the second tap arrives. Checking it at the top of `onClick` is enough to make only the first press count. A separate "handled" flag per dialog would also work, but it duplicates state the `Dialog` already keeps.

For the single-dialog rule I keep a `mDialog` field holding the dialog that is on screen. `showLoginDialog` first closes whatever `mDialog` holds, then builds the new one, and stores it in `mDialog` only after `dialog.show()` returns. If `show()` throws because the activity window is gone, the field then does not point at a dialog that never appeared.

Replacing the old dialog is better than ignoring the new call. The buttons depend on the session at the moment of showing, and the existing comment says reopening after a login must show the logged-in buttons. A stale window kept in place of a fresh one would break that.

Clearing the field needs care, because a dialog can leave the screen in several ways: a button tap, the back key or a touch outside (the style may allow either), or closing from outside. An `OnDismissListener` covers all of these, since cancelling also ends in a dismiss. That listener is delivered through a message after the window is gone, not right away. When a call replaces an old dialog, the old one's `onDismiss` may therefore arrive after `mDialog` already points at the new dialog. So the listener clears the field only when `mDialog == d`. Without that check, showing twice quickly would forget the visible dialog, and a third call would stack a window again.

The closing method first copies `mDialog` into a local and sets the field to null, then dismisses the dialog only if it is still showing. Calling it when nothing is open, or calling it twice, does nothing. I also add a query that reports whether a dialog from this object is on screen. Together these let the base close the dialog when its activity is finishing instead of leaking the window, and decide whether to open it. Both are new public methods. `showLoginDialog` and the constructor keep their signatures, so the base's construction and call still compile and behave the same whenever only one dialog is requested at a time.

Layout and placement stay as they are. The buttons, their order, texts, drawables and login types do not change, and neither does the rectangle and re-centring logic. The local `dialog` in `showLoginDialog` becomes final. A new import for `android.content.DialogInterface` is needed for the listener interface. The header comment gains a sentence describing the one-at-a-time behaviour, and a new field comment describes the new field.

Here is how the examples change. Two calls while logged out now leave exactly one window, the second one. The first is dismissed by the closing step before the new dialog is built, so one tap on Facebook gives exactly one `login(1, mLogin)`. A fast double tap on "Logout" used to risk two `mBase.logout(mLogout)` calls and now gives one, because the second `onClick` sees `isShowing()` false and returns. If the closing method runs while the dialog is up, `isLoginDialogShowing()` reports false afterwards and no login or logout is triggered.

A test should cover these cases:
- Calling `showLoginDialog` twice leaves one showing dialog and `isLoginDialogShowing()` true.
- Two `performClick` calls on the same button reach `login` once.
- After the closing method the query is false, and a second close is harmless.
- Pressing back clears the state once the dismiss message has been processed.
- When an old dialog's dismiss arrives late, it does not clear the reference to the newer one.

@@ -3,12 +3,15 @@
  * session. When no session is valid, it offers Facebook login and guest play. Otherwise it offers
  * Logout, preceded by Bind Facebook for a guest. Each button dismisses the dialog and calls the
  * base's login with its type, or the base's logout for Logout, passing the matching listener from
- * the constructor. The window can be placed in a given rectangle or re-centred.
+ * the constructor. The window can be placed in a given rectangle or re-centred. Only one dialog is
+ * on screen at a time: showing it again replaces the open one, each dialog acts on its first
+ * button press only, and the owner can close it or ask whether it is showing.
  */
 package com.dorrara.android.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,12 @@
 	 */
 	private Rect mRect;
 	private boolean mReCenter;
+	/**
+	 * The dialog currently on screen, or null when none is showing. Kept so that showing the
+	 * dialog again replaces it instead of stacking a second window, and so it can be closed from
+	 * outside.
+	 */
+	private Dialog mDialog;
 
 	public DorraraLoginUI(Activity a, DorraraBase base, DialogListener login, DialogListener logout, Rect uiRect, boolean isReCenter) {
 		mActivity = a;
@@ -42,7 +51,19 @@
 	}
 
 	public void showLoginDialog() {
-		Dialog dialog = new Dialog(mActivity, R.style.LoginDialog);
+		// Only one login dialog at a time: a second call replaces the first rather than stacking
+		// another window on top of it.
+		dismissLoginDialog();
+		final Dialog dialog = new Dialog(mActivity, R.style.LoginDialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// This arrives after the window is gone, when a newer dialog may already be shown.
+				if (mDialog == d) {
+					mDialog = null;
+				}
+			}
+		});
 		LinearLayout layout = new LinearLayout(mActivity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// The session is read each time the dialog is shown, so reopening it after a login shows
@@ -75,6 +96,21 @@
 		}
 		dialog.getWindow().setAttributes(p);
 		dialog.show();
+		mDialog = dialog;
+	}
+
+	/** Closes the login dialog if one is showing; does nothing otherwise. */
+	public void dismissLoginDialog() {
+		Dialog dialog = mDialog;
+		mDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** Whether a login dialog from this object is on screen. */
+	public boolean isLoginDialogShowing() {
+		return mDialog != null && mDialog.isShowing();
 	}
 
 	// loginType 1 Facebook, 2 guest, 3 bind Facebook; 0 logs out
@@ -85,6 +121,10 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the window is removed; only the first one acts.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				dialog.dismiss();
 				if (loginType == 0) {
 					mBase.logout(mLogout);
